When a bar is driven by the advanced scroll listener, a drag that stops partway leaves it partly hidden, and nothing finishes the move. A fling may not help either: it can be ignored because the listener still believes the bar is fully shown or fully hidden. The bar should always come to rest fully shown or fully hidden. It should move to the nearer position shortly after scrolling pauses, flings should work from any partway position, and the reported shown state should match where the bar rests. Existing callers should need no changes, and the simple listener should behave as it does today.

The trouble starts with what `mIsViewShown` means. The advanced `onScrolled` moves the view by each delta, but outside its quick-reversal branch it writes the flag only when the target passes one of the two ends. Anywhere between them, the flag still says whatever was true at the last end. That would be harmless if only the scroll code read it, but both fling methods use it as their first guard, so a stale flag turns a fling into nothing.

A concrete case: the offset is 0, the height is 100 and the bar is hidden at Y -100. A drag with delta -60 gives a target of -40, which is inside both limits, so the bar moves there and the flag stays false. The user then flings the other way. `onFlingUp` sees `!mIsViewShown` and returns, and the bar stays at -40 with 60 of its 100 pixels visible. The mirror case fails in `onFlingDown`: a shown bar dragged to -60 still has the flag true, so a fling down returns early.

With no fling at all, the outcome is the same. `onScrolled` sets a Y and returns, and nothing in it arranges for the move to be finished. The bar sits partway until another scroll happens to push it to an end.

Two smaller faults feed the same symptom. The limits are tested with strict comparisons, so landing exactly on an end does not count as reaching it. From -100, a delta of -100 gives a target of 0; `targetY > mTopOffset` is false, so the bar is fully visible while the flag says hidden, and the next fling up is ignored. With inclusive limits the same input sets the flag to true and the fling hides the bar.

The other fault is that the flag is written even while an animation owns the view. Suppose a show animation has reached Y -95 and a delta of 20 arrives. The target is -115, so the flag becomes false, yet the direct move is skipped because `mIsViewAnimating` is true. The animation carries on to 0 and the bar rests fully shown with the flag saying hidden. I want position and flag to change together or not at all, so both go into one helper that runs only on the branch where the listener really moves the view.

For the fling guards I considered replacing the flag with a pure position check. The flag is protected, though, and `setViewShown` lets outside code set it, so it has to keep its role. I keep the flag in the guards and add a second question: is the view partway with no animation running? `onFlingDown` then returns only when the flag says shown and the view is not partway, and `onFlingUp` does the same for hidden. A repeated fling during an animation still returns early, because an animating view never counts as partway.

That question is a protected method that answers false in the simple listener and looks at Y only in the advanced one. The simple listener ignores plain scrolls, so it never drags a view partway. If its view happens to sit away from `mTopOffset` because of its layout, a position check there would make a first fling down move it, which it does not do today. Keeping the check in the advanced class avoids that.

For the pause itself, the obvious alternative is a new callback on `FenbelixScrollListener` for the end of scrolling. That would break every class that implements the interface, and the bar would still stick wherever a caller forgot to forward the event. A delayed runnable on the view needs nothing from callers: every delta removes the pending one, and a direct move that ends partway posts it again. I choose 150 milliseconds, since a scroll that is still moving delivers deltas far more often than that, while a person would barely notice the wait.

The settling rule is the nearer end, with the exact middle counting as shown. In the first example the bar rests at -40 and the midpoint is -50, so it animates to 0 and the flag becomes true. Had the drag stopped at -70, it would go to -100 with the flag false. The runnable checks the partway condition when it fires, so if a fling animation is running, or `forceShow` or `forceHide` has already put the bar at an end, it does nothing and needs no explicit cancelling in those methods.

Settling needs the same animation the flings use, and the two fling bodies are already near copies that differ only in target, duration and flag value. A third copy would be a poor bargain, so I gather them into one protected method that takes the wanted state. It starts from the current Y as both flings do now and uses the show or hide duration accordingly. `forceHide` and `forceShow` share the step that cancels a running animator, and they still jump straight to their end.

The settle step calls that shared animation directly and does not go through `onFlingDown` or `onFlingUp`. Those take the scrolling view as an argument, and a subclass that overrides them may treat the call as a real gesture. The quick-reversal branch is a gesture, so it keeps clearing the flag, calling `onFlingDown` and returning true.

Exact float comparison is a risk once animations are involved. An animator's last value, or a Y rebuilt from a translation, can miss the end by a rounding error, and a strict check would call a resting bar partway. I allow half a pixel at each end, both when deciding whether the bar is partway and when clamping a move, so the two agree. Deltas are whole pixels, so snapping within that distance cannot trap the bar at an end. A view with height 0 has both ends in the same place and is never partway.

Some behaviour deserves a look on a device. A finger held still mid-drag also counts as a pause, so the bar settles under it and the next delta continues from the new position. Also, the listener only receives deltas and does not know how far the content is from its start. A list scrolled by 60 from the top would hide a 100-pixel bar and probably leave a short gap if its first item is offset by the bar height. I accept that here, because guessing the content position from deltas would be fragile.

Tests should drive the advanced listener with a view of height 100 and offset 0. After hidden and delta -60, a fling up should end at -100, and without a fling the bar should end at 0 once the delay and animation pass. A delta of -100 from hidden should report shown at once, and a delta arriving mid-animation should leave the flag alone. Two deltas closer together than 150 milliseconds should produce one settle, timed from the second. For the simple listener, a fling down while the flag says shown should still leave Y untouched.

@@ -3,8 +3,10 @@
  * simple listener ignores plain scrolls and, on flings, animates between the shown position
  * mTopOffset and the hidden position mTopOffset minus the view height. The advanced listener also
  * moves the view with each scroll delta, clamped to those two positions, and turns a quick
- * reversal of direction into a show. The flags mIsViewShown and mIsViewAnimating, which the
- * animator listener keeps up to date, stop direct moves from fighting a running animation. Small
+ * reversal of direction into a show. When scrolling pauses with the view partly hidden, it animates
+ * the view to the nearer of the two positions. The flag mIsViewShown holds the resting position last
+ * reached or aimed for, and mIsViewAnimating, which the animator listener keeps up to date, stops
+ * direct moves from fighting a running animation. Small
  * holder interfaces let other components expose a listener, a card offset or size changes of a
  * child view.
  */
@@ -43,6 +45,10 @@
 
         protected float mTopOffset = 0;
 
+        /**
+         * The resting position the view last reached or is being animated to. It does not change
+         * while scrolling leaves the view partway between the two.
+         */
         protected volatile boolean mIsViewShown = true;
 
         protected volatile boolean mIsViewAnimating = false;
@@ -111,48 +117,63 @@
 
         @Override
         public void onFlingDown(View view) {
-            // Does nothing when the view is already shown. Setting both flags before the animation
-            // starts means a repeated fling returns early instead of restarting it.
-            if ((mView == null) || mIsViewShown) {
+            // Does nothing when the view is already shown or on its way there.
+            if ((mView == null) || (mIsViewShown && !isPartlyHidden())) {
                 return;
             }
 
+            animateTo(true);
+        }
+
+        @Override
+        public void onFlingUp(View view) {
+            if ((mView == null) || (!mIsViewShown && !isPartlyHidden())) {
+                return;
+            }
+
+            animateTo(false);
+        }
+
+        /**
+         * Whether the view stands between its two resting positions with no animation running to
+         * finish the move. Always false here, because this listener ignores plain scrolls.
+         */
+        protected boolean isPartlyHidden() {
+            return false;
+        }
+
+        protected float getShownY() {
+            return mTopOffset;
+        }
+
+        protected float getHiddenY() {
+            return mTopOffset - mView.getHeight();
+        }
+
+        /**
+         * Animates to one of the two resting positions. Starts from the current Y, so a view that
+         * is half hidden finishes from where it is.
+         */
+        protected void animateTo(boolean shown) {
+            cancelRunningAnimation();
+
+            // Setting both flags before the animation starts means a repeated fling returns early
+            // instead of restarting it.
             mIsViewAnimating = true;
-            mIsViewShown = true;
-
+            mIsViewShown = shown;
+
+            mViewAnimator = ObjectAnimator.ofFloat(mView, View.Y, mView.getY(), shown ? getShownY() : getHiddenY());
+            mViewAnimator.setDuration(shown ? mShowAnimationDuration : mHideAnimationDuration);
+            mViewAnimator.setInterpolator(new DecelerateInterpolator());
+            mViewAnimator.addListener(mAnimatorListener);
+
+            mViewAnimator.start();
+        }
+
+        private void cancelRunningAnimation() {
             if (mViewAnimator != null && mViewAnimator.isRunning()) {
                 mViewAnimator.cancel();
             }
-
-            // Starts from the current Y, so a view that is half hidden finishes from where it is.
-            mViewAnimator = ObjectAnimator.ofFloat(mView, View.Y, mView.getY(), mTopOffset);
-            mViewAnimator.setDuration(mShowAnimationDuration);
-            mViewAnimator.setInterpolator(new DecelerateInterpolator());
-            mViewAnimator.addListener(mAnimatorListener);
-
-            mViewAnimator.start();
-        }
-
-        @Override
-        public void onFlingUp(View view) {
-            if ((mView == null) || !mIsViewShown) {
-                return;
-            }
-
-            mIsViewAnimating = true;
-            mIsViewShown = false;
-
-            if (mViewAnimator != null && mViewAnimator.isRunning()) {
-                mViewAnimator.cancel();
-            }
-
-            // Hides to mTopOffset minus the view height, the same place forceHide puts it.
-            mViewAnimator = ObjectAnimator.ofFloat(mView, View.Y, mView.getY(), mTopOffset - mView.getHeight());
-            mViewAnimator.setDuration(mHideAnimationDuration);
-            mViewAnimator.setInterpolator(new DecelerateInterpolator());
-            mViewAnimator.addListener(mAnimatorListener);
-
-            mViewAnimator.start();
         }
 
         /**
@@ -168,28 +189,43 @@
          * mTopOffset minus its height.
          */
         public void forceHide() {
-            if (mViewAnimator != null && mViewAnimator.isRunning()) {
-                mViewAnimator.cancel();
-            }
+            cancelRunningAnimation();
 
             mIsViewAnimating = false;
             mIsViewShown = false;
-            mView.setY(mTopOffset - mView.getHeight());
+            mView.setY(getHiddenY());
         }
 
         public void forceShow() {
-            if (mViewAnimator != null && mViewAnimator.isRunning()) {
-                mViewAnimator.cancel();
-            }
+            cancelRunningAnimation();
 
             mIsViewAnimating = false;
             mIsViewShown = true;
-            mView.setY(mTopOffset);
+            mView.setY(getShownY());
         }
 
     }
 
     public static class AdvancedFenbelixScrollListener extends SimpleFenbelixScrollListener {
+        /**
+         * How long scrolling has to pause, in milliseconds, before a partly hidden view settles.
+         */
+        private final static long SETTLE_DELAY = 150;
+
+        /**
+         * A view this close to a resting position counts as being there, because an animated Y can
+         * miss the exact value by a rounding error.
+         */
+        private final static float EDGE_TOLERANCE = 0.5f;
+
+        private final Runnable mSettleRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                settle();
+            }
+        };
+
         private float mLastDy = 0;
         /**
          * Starts at construction time, so the reversal test has a real baseline on the first
@@ -209,20 +245,8 @@
         public boolean onScrolled(View view, int scrollX, int scrollY) {
             boolean consumed = false;
 
-            // A positive delta moves the view up by the same amount. With offset 0, height 100 and
-            // Y -30, a delta of 50 gives -80; a delta of 100 gives -130, which is clamped to -100
-            // and marks the view hidden.
-            float targetY = mView.getY() - scrollY;
-
-            if (targetY > mTopOffset) {
-                mIsViewShown = true;
-                targetY = mTopOffset;
-            }
-
-            if (targetY < (mTopOffset - mView.getHeight())) {
-                targetY = mTopOffset - mView.getHeight();
-                mIsViewShown = false;
-            }
+            // Every delta restarts the wait, so the view settles only once scrolling has paused.
+            mView.removeCallbacks(mSettleRunnable);
 
             // a quick change of scroll direction is treated as a fling down
             if (mLastDy > 0 && scrollY < 0 && ((System.currentTimeMillis() - mLastDyTime) < 300L)) {
@@ -236,7 +260,7 @@
                 onFlingDown(view);
                 consumed = true;
             } else if (!mIsViewAnimating) {
-                mView.setY(targetY);
+                moveBy(scrollY);
             }
 
             // Stored on every call, including a reversal, so the next call compares against this
@@ -246,6 +270,51 @@
 
             return consumed;
         }
+
+        @Override
+        protected boolean isPartlyHidden() {
+            float y = mView.getY();
+            return !mIsViewAnimating
+                    && y < getShownY() - EDGE_TOLERANCE
+                    && y > getHiddenY() + EDGE_TOLERANCE;
+        }
+
+        /**
+         * Moves the view directly and updates the shown flag when it reaches a resting position.
+         * Must not be called while an animation is running.
+         */
+        private void moveBy(int scrollY) {
+            // A positive delta moves the view up by the same amount. With offset 0, height 100 and
+            // Y -30, a delta of 50 gives -80; a delta of 100 gives -130, which is clamped to -100
+            // and marks the view hidden.
+            float targetY = mView.getY() - scrollY;
+
+            if (targetY >= getShownY() - EDGE_TOLERANCE) {
+                targetY = getShownY();
+                mIsViewShown = true;
+            } else if (targetY <= getHiddenY() + EDGE_TOLERANCE) {
+                targetY = getHiddenY();
+                mIsViewShown = false;
+            }
+
+            mView.setY(targetY);
+
+            if (isPartlyHidden()) {
+                mView.postDelayed(mSettleRunnable, SETTLE_DELAY);
+            }
+        }
+
+        /**
+         * Animates a partly hidden view to the nearer resting position; exactly half way counts as
+         * shown. Does nothing if a fling or a forced move has taken over in the meantime.
+         */
+        private void settle() {
+            if (!isPartlyHidden()) {
+                return;
+            }
+
+            animateTo(mView.getY() >= (getShownY() + getHiddenY()) / 2);
+        }
     }
 
     public interface ChildViewSizeObserver {
